When the base class finds no overlay-permission screen, the provider falls back to three system manager activities written straight into the method. Callers cannot add another activity without subclassing, so a device whose firmware puts this screen somewhere else gets no intent. Callers also cannot tell which fallback was chosen, because none of them sets a result code, while every other method here records which entry won. Callers should be able to append their own fallback activities, tried after the built-in ones. The result code should say which fallback resolved.

The overlay method first asks the base class for an intent. If that holder already carries an intent, it is returned as it is. Otherwise three intents are built in turn, each with a fixed package and class name. The first one that `PermissionUtils.canResolveIntent` accepts gets flag 268435456 and is stored on the holder. The comment above that code says none of them sets a result code. If nothing resolves, the base holder is returned with its intent still null.

Two things are missing here. The candidate list is closed: it lives in the bodies of three nearly identical blocks, and a caller has no way to add to it. The only option is to subclass the provider and override the whole method, which means copying all three blocks. The provider is built with `new EmuiIntentProvider(registry)` and stored as a plain `provider`, so adding a component after construction is the natural fit for that caller. Extending a subclass would not be.

The second gap is the result code. In the auto-start and battery methods, `resultCode` records which registry entry won: 1 to 5 in the first, 1 or 2 in the second. A caller that wants to know, or report, which screen it is opening can read it. The overlay method breaks that pattern. For a fallback, the holder keeps whatever code the base class put there, so choosing the first, second or third activity looks the same from outside.

My plan is to store the fallbacks as data. A private `List<String[]>` named `overlayFallbacks` holds package and class pairs. The constructor fills it with the three current activities, in their current order. A public method appends a pair to the end. The overlay method then loops over the list and keeps the same shape as today: build an `Intent`, call `setClassName`, check that it resolves, add the new-task flag, store it on the holder and return. The one new step is setting `resultCode` to the fallback's position, counting from 1.

I considered leaving the three blocks in place and adding a loop over extra entries after them. Then the built-in and caller-supplied entries would follow different code paths, and position-based codes would be harder to state. I also considered letting callers insert at the front or replace the defaults. Appending is the smaller option and the safer one. The built-in activities keep priority and keep codes 1, 2 and 3 in every case, so the code for a given built-in screen never depends on what callers registered. If someone later needs a different priority, that can be a separate change.

I also considered reusing the registry, the way the other two methods read `tertiaryIntents` and `quaternaryIntents`. But the registry is shared, and its layout is probably fixed by whoever fills it. Adding an overlay table there would reach beyond this class. The fallbacks are specific to this provider, so the list belongs on the provider.

The append method ignores a null or empty package or class name. An `Intent` whose component has an empty class would only fail to resolve, so storing it achieves nothing. It would also use up a position, shifting the code of every later entry the same caller adds. Dropping it quietly keeps positions the same as the number of real entries. That check is not a general null guard. It only keeps useless pairs out of a list whose order now has meaning.

The base-intent path does not change. When `taggedIntent.intent` is not null, the method returns before the loop, and the holder keeps whatever code the base class set. When nothing resolves, the loop ends and the holder comes back as it came from `super`. Its intent is still null and its code is untouched, the same as today's path through the third block.

Take the first example. The base class returns no intent, and on the device only the notification management activity resolves. Today the holder comes back with that intent, the new-task flag set, and the base class's code, whatever it is. With the change, the holder carries the same intent and the same flag, and `resultCode` is 2, because that activity is the second entry in the list.

In the second example, a caller appends one activity, and the device resolves none of the three built-in ones but does resolve the caller's. Today the method returns a holder with a null intent, and the overlay screen cannot be opened at all. With the change, the loop reaches the fourth entry, and the holder gets that intent, the new-task flag and `resultCode` 4.

The change a caller can notice is the result code on the fallback path. It now changes from the base value to 1, 2 or 3. This is the intended difference, and the note names it. The constructor call stays the same, and none of the existing public members are renamed. The list is filled in the constructor, after the system UI version is parsed. The version parsing is not touched, and the new list does not depend on it.

The comments need updating. The class header says the overlay method tries three fixed system manager activities. After the change, it tries a list in which three entries are built in and callers may add more, and it records the winner's position. The comment inside the method says no fallback sets a result code, which will become false, so I will rewrite it to describe the loop and what it returns when nothing resolves. The new field and the append method each get a short comment stating the ordering and code rules.

I need two imports, `java.util.ArrayList` and `java.util.List`, in a group after the existing ones. I will write `new ArrayList<String[]>()` with explicit type arguments instead of the diamond, since nothing else in the file shows which language level it targets. The list is not synchronized. Callers probably register components during setup, before any intent is requested, so I will not add locking to what is meant to be a small option.

A test should check several things. First, a holder that already has a base intent comes back with its original code. Second, when only the second built-in activity resolves, the code is 2 and the intent names that class. Third, an appended activity is tried only after the three built-in ones and gets code 4. Fourth, blank names passed to the append method do not shift the positions of later entries. Fifth, when nothing resolves, the holder's intent stays null and its code is not changed. Each chosen intent should also carry the new-task flag.

@@ -2,8 +2,9 @@
  * Chooses settings intents from the registry by trying entries in a fixed order and keeping the
  * first that resolves. Some choices depend on a system UI version read from a system property at
  * construction. Each chosen intent gets the new-task flag, and the result code records which entry
- * won. The overlay method keeps the base intent when there is one and otherwise tries three fixed
- * system manager activities in turn.
+ * won. The overlay method keeps the base intent when there is one and otherwise tries a list of
+ * system manager activities in turn: three built in, followed by any that callers append. The
+ * position of the fallback that resolves, counting from 1, becomes its result code.
  */
 package app.permission;
 
@@ -15,8 +16,18 @@
 import app.intent.TaggedIntentHolder;
 import permission.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmuiIntentProvider extends IntentProvider {
     public int emuiVersion;
+
+    /*
+     * Package and activity class pairs tried in order by getOverlayPermissionIntent when the base
+     * class finds no overlay screen. The constructor registers the built-in ones first, so they
+     * always keep positions 1 to 3; callers may append more after them.
+     */
+    private final List<String[]> overlayFallbacks = new ArrayList<String[]>();
 
     public EmuiIntentProvider(IntentRegistry registry) {
         super(registry);
@@ -36,6 +47,21 @@
             }
         }
         emuiVersion = parsedVersion;
+        addOverlayFallback("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
+        addOverlayFallback("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
+        addOverlayFallback("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
+    }
+
+    /*
+     * Appends an activity to the overlay fallbacks. It is tried after every entry registered
+     * before it, and its result code is its position in the list, counting from 1. A null or empty
+     * package or class name is ignored, so it takes no position.
+     */
+    public void addOverlayFallback(String packageName, String className) {
+        if (packageName == null || packageName.length() == 0 || className == null || className.length() == 0) {
+            return;
+        }
+        overlayFallbacks.add(new String[] {packageName, className});
     }
 
     @Override
@@ -130,30 +156,23 @@
     @Override
     public TaggedIntentHolder getOverlayPermissionIntent(Context context) {
         TaggedIntentHolder taggedIntent = super.getOverlayPermissionIntent(context);
-        // A resolving overlay screen from the base class wins. Otherwise each fallback below
-        // returns as soon as it resolves, and none sets a result code.
+        // A resolving overlay screen from the base class wins and keeps its own result code.
+        // Otherwise the fallbacks are tried in order, and the first that resolves is returned with
+        // its position, counting from 1, as the result code. If none resolves, the base holder is
+        // returned unchanged.
         if (taggedIntent.intent != null) {
             return taggedIntent;
         }
-        Intent intentAddViewMonitorActivity = new Intent();
-        intentAddViewMonitorActivity.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-        if (PermissionUtils.canResolveIntent(context, intentAddViewMonitorActivity)) {
-            intentAddViewMonitorActivity.addFlags(268435456);
-            taggedIntent.intent = intentAddViewMonitorActivity;
-            return taggedIntent;
-        }
-        Intent intentNotificationManagmentActivity = new Intent();
-        intentNotificationManagmentActivity.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-        if (PermissionUtils.canResolveIntent(context, intentNotificationManagmentActivity)) {
-            intentNotificationManagmentActivity.addFlags(268435456);
-            taggedIntent.intent = intentNotificationManagmentActivity;
-            return taggedIntent;
-        }
-        Intent intentMainScreenActivity = new Intent();
-        intentMainScreenActivity.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
-        if (PermissionUtils.canResolveIntent(context, intentMainScreenActivity)) {
-            intentMainScreenActivity.addFlags(268435456);
-            taggedIntent.intent = intentMainScreenActivity;
+        for (int i = 0; i < overlayFallbacks.size(); i++) {
+            String[] component = overlayFallbacks.get(i);
+            Intent fallback = new Intent();
+            fallback.setClassName(component[0], component[1]);
+            if (PermissionUtils.canResolveIntent(context, fallback)) {
+                fallback.addFlags(268435456);
+                taggedIntent.resultCode = i + 1;
+                taggedIntent.intent = fallback;
+                return taggedIntent;
+            }
         }
         return taggedIntent;
     }
